Tapping the widget while Bluetooth is off only switches Bluetooth on. The device stored for that widget is never connected on that tap. The user has to wait for the adapter to come up and then tap the widget again. That makes the widget unreliable as a one-tap "connect my headset" button.

A single tap with Bluetooth off should switch Bluetooth on and then connect the widget's stored device once the adapter is actually on. Nothing else should change: the disconnect toggle, the notification action, and the activity closing straight away should all behave as they do now.

Today `connectWidgetDevice` reads `isConnected` and `widgetId` from the launch intent. If `isConnected` is true, it disables the adapter. Otherwise it splits on `bluetoothAdapter.isEnabled()`. When the adapter is off, the only action is `bluetoothAdapter.enable()`, and the method returns. When the adapter is on, it asks `deviceDao.getDataFromWidgetId(widgetId)` for rows, takes the first row's address and calls `bondOrConnect`. The comment above the method says this plainly: with Bluetooth off, the launch only switches it on and connects nothing.

The cause is timing. `enable()` is asynchronous. It returns as soon as the request is accepted, and the adapter reaches the on state some time later. Right after that call, `onCreate` runs `finishAffinity()`. Nothing remains to notice when the adapter comes up, so the connection step never happens on that launch.

I want the connection step deferred until the adapter reports `BluetoothAdapter.STATE_ON` through `ACTION_STATE_CHANGED`. The obvious alternative is to keep the activity alive and call `finishAffinity()` only after the adapter is on. I don't want that. The activity is UI-less and is meant to vanish immediately. Its behaviour of finishing during setup is something the program already relies on: a Robolectric test builds it from a widget tap and asserts `isFinishing()` right after `setup()`. Moving the finish would change that, so `finishAffinity()` stays exactly where it is.

Because the activity finishes at once, the receiver cannot be registered on the activity itself. Its registration would die with it and would likely be reported as leaked. I register it on `getApplicationContext()` instead. The receiver unregisters itself the first time it sees a terminal state. `STATE_ON` means unregister and connect. `STATE_OFF` means the enable attempt failed or was undone, so unregister and do nothing. The intermediate `STATE_TURNING_ON` is ignored. This way the receiver never outlives one enable cycle, and no timeout or extra bookkeeping is needed.

I only register when `enable()` returns true. If it returns false, the system refused the request and no state change will follow. That case keeps today's behaviour: nothing happens and the activity finishes.

There is a narrow race. The adapter could reach the on state between `enable()` and `registerReceiver`, and the broadcast would then be missed. After registering, I check `bluetoothAdapter.isEnabled()` once more. If it is already on, I unregister and connect immediately. Registration, this check and `onReceive` all run on the main thread, and `onCreate` does not yield between them. So the receiver cannot fire in between, and the check cannot lead to a second unregister that would throw.

The lookup-and-connect block in the enabled branch now has two callers, so it becomes a private helper that both the enabled branch and the receiver call. The helper keeps the current rules exactly. The first row for the widget id supplies the address, and an empty list means nothing is connected. A missing `widgetId` extra is still -1 and is looked up like any other id. The receiver reads the `widgetId` field, which was set before registration and never changes afterwards, so the deferred lookup uses the same id as the tap.

When the connection runs from the receiver, `bondOrConnect` finds the adapter on, so the `ACTION_REQUEST_ENABLE` branch is not taken. It then either bonds the device or hands the activity to `A2dpServiceListener` as before. At that point the activity object has already finished. That matches today's enabled path, which also starts the A2DP proxy and then calls `finishAffinity()` without waiting for `onA2dpReady`, so the later `finish()` inside that callback is harmless. I keep `this` as the callback and the context passed to `a2dpServiceListener.connect` so the two paths stay identical. I update the comment there so it no longer implies the activity is still live.

Here is one launch under both versions. The widget intent carries `isConnected` false and `widgetId` 7, Bluetooth is off, and the database holds one row for widget 7. Today: `enable()` runs, the method returns, `finishAffinity()` runs, and the headset is not connected until the user taps again. With the change: `enable()` returns true, the receiver is registered on the application context, and `finishAffinity()` runs. A moment later the adapter broadcasts `STATE_ON`, the receiver unregisters itself, the lookup for 7 yields the stored address, and `bondOrConnect` proceeds. A bonded device goes through the A2DP proxy, and an unbonded one gets `createBond()`.

A second launch: `isConnected` true with Bluetooth on. Both versions call `disable()` and finish. The new code is never reached, because the receiver is only registered in the off-and-not-connected branch. The notification path, keyed on the presence of `iSNotification`, never calls `connectWidgetDevice` at all, so it is untouched.

A third launch: Bluetooth off and the user or system blocks the enable. Then `enable()` returns false and no receiver is registered. If `enable()` returns true and the adapter later falls back to `STATE_OFF`, the receiver unregisters and connects nothing. In neither case does a registration linger.

The comments need mending in two places. The toggle description in `connectWidgetDevice` must say that the stored device is now connected once the adapter is on. The note in `onCreate` about `finishAffinity()` not waiting must also mention the adapter wait and where it is carried.

The change needs `android.content.BroadcastReceiver` and `android.content.IntentFilter` as imports. Everything else it uses is already in the file or in the platform's `BluetoothAdapter` constants: `ACTION_STATE_CHANGED`, `EXTRA_STATE`, `STATE_ON`, `STATE_OFF` and `ERROR`.

A test should pin down several cases. With the adapter off, a widget tap with `isConnected` false must still leave the activity finishing after `setup()`. The application context must then hold a receiver for `ACTION_STATE_CHANGED`. Sending `STATE_ON` must trigger a lookup for the tapped widget id and remove that receiver, and sending `STATE_OFF` must remove it without any lookup. With the adapter already on, the tap must connect directly and register nothing. With `isConnected` true, the tap must only disable the adapter.

@@ -12,8 +12,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.cyvelia.autobluetoothconnect.R;
@@ -61,31 +63,65 @@
             connectWidgetDevice();
         }
         // Reached on both branches as soon as the requests above are issued. It does not wait for
-        // the A2DP callback.
+        // the A2DP callback, nor for the adapter to come on when a widget launch had to enable it.
+        // That wait is carried by a receiver registered on the application context.
         finishAffinity();
     }
 
     private void connectWidgetDevice() {
         // isConnected works as a toggle. true switches Bluetooth off. false with Bluetooth off
-        // only switches it on and connects nothing on this launch. false with Bluetooth on looks
-        // up and connects the stored device. A missing widgetId extra becomes -1 and is looked up
-        // like any other id.
+        // switches it on and connects the stored device once the adapter reports that it is on.
+        // false with Bluetooth on looks up and connects the stored device right away. A missing
+        // widgetId extra becomes -1 and is looked up like any other id.
         boolean isConnected = getIntent().getBooleanExtra("isConnected", false);
         widgetId = getIntent().getIntExtra("widgetId", -1);
         if (isConnected) {
             bluetoothAdapter.disable();
         } else {
             if (!bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.enable();
+                // A refused enable request produces no state change, so nothing is awaited then.
+                if (bluetoothAdapter.enable()) {
+                    connectWhenAdapterOn();
+                }
             } else {
-                // When several rows share the widget id, the first one supplies the address. With
-                // no row there is no device to connect.
-                List<BluetoothDevicesModel> bluetoothDevicesModelList = deviceDao.getDataFromWidgetId(widgetId);
-                if (!bluetoothDevicesModelList.isEmpty()) {
-                    deviceAddress = bluetoothDevicesModelList.get(0).getDeviceAddress();
-                    bondOrConnect();
+                connectStoredDevice();
+            }
+        }
+    }
+
+    private void connectStoredDevice() {
+        // When several rows share the widget id, the first one supplies the address. With
+        // no row there is no device to connect.
+        List<BluetoothDevicesModel> bluetoothDevicesModelList = deviceDao.getDataFromWidgetId(widgetId);
+        if (!bluetoothDevicesModelList.isEmpty()) {
+            deviceAddress = bluetoothDevicesModelList.get(0).getDeviceAddress();
+            bondOrConnect();
+        }
+    }
+
+    private void connectWhenAdapterOn() {
+        // The activity finishes right after onCreate, so the receiver lives on the application
+        // context and unregisters itself on the first terminal state. STATE_ON connects the stored
+        // device, STATE_OFF means the adapter did not come up and nothing is connected.
+        final Context appContext = getApplicationContext();
+        BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    appContext.unregisterReceiver(this);
+                    connectStoredDevice();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    appContext.unregisterReceiver(this);
                 }
             }
+        };
+        appContext.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The adapter may already have come on between enable() and the registration above. Both
+        // run on the main thread, so the receiver cannot have fired in between.
+        if (bluetoothAdapter.isEnabled()) {
+            appContext.unregisterReceiver(adapterStateReceiver);
+            connectStoredDevice();
         }
     }
 
@@ -106,7 +142,9 @@
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
             pendingDevice = device;
             // This activity is handed to the listener as its A2dpCallback. The proxy is used in
-            // onA2dpReady, which reads the pendingDevice staged just above.
+            // onA2dpReady, which reads the pendingDevice staged just above. On both the direct and
+            // the deferred (adapter just switched on) path the activity has already been asked to
+            // finish by the time the proxy is ready.
             A2dpServiceListener a2dpServiceListener = new A2dpServiceListener(this);
             a2dpServiceListener.connect(this, bluetoothAdapter);
         } else {
